When a text field is disabled, its label text is dimmed, but the icon beside it keeps the active colour and still responds to taps. The icon should look disabled and ignore taps along with the label, so the whole row shows one consistent state. Enabled fields should stay as they are.

The label row checks `label.isEnabled()` only when it picks the colour of the `CloveText`: `light40` when the field is disabled, `primary10` otherwise. The `CloveIcon` next to it depends only on `onClick != null`. Its colour is always `primary10` and its modifier always includes `cloveClickable`, so a disabled field shows a dimmed label beside an icon that looks active and still runs the handler.

I want one reading of the state to drive both elements. I read `label.isEnabled()` once at the top of the row content, derive a single colour from it, and pass that colour to the text and the icon. Repeating the condition inside the icon would also work, but the two colour choices could then drift apart later. Hiding the icon on a disabled field is another option, but the row would change width whenever the state flips, so I prefer to dim it. Dimming alone is not enough either, because an icon that looks disabled should not act on a tap.

Take a non-null `onClick` and `isEnabled()` returning false. Today the text is `light40`, the icon is `primary10`, and a tap calls `onClick`. Afterwards both are `light40`, and the icon has no click modifier of its own. With `isEnabled()` returning true, both are `primary10` and a tap calls `onClick`, exactly as now. With a null `onClick` there is still no icon, and the text colour is the same as now in either state.

The padding stays ahead of the click modifier, so the spacing and the order of modifiers do not change. `TextFieldDecorationSlot` constructs this class, and it needs no change because the constructor keeps its parameters. It does get the new disabled behaviour, which is the point. The header comment should say that the state also governs the icon. A test should pin down both states with a handler present, and check that a tap reaches the handler only when the field is enabled.

@@ -2,7 +2,8 @@
  * Draws a text field's label row: a text whose colour and style reflect the field's state, plus a
  * tappable icon when a click handler is given. The drawn string comes from the contentDescription
  * constructor argument, not from `text`; `text`, showIcon and onClick only choose the typography.
- * Colour is read from `label.isEnabled()` on each composition.
+ * Colour is read from `label.isEnabled()` on each composition and shared by text and icon; the icon
+ * reacts to taps only while the field is enabled.
  */
 package o
 
@@ -30,14 +31,16 @@
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
             content = {
+                val isEnabled = label.isEnabled()
+                val contentColor =
+                    if (!isEnabled) {
+                        CloveUITheme.colors.light40
+                    } else {
+                        CloveUITheme.colors.primary10
+                    }
                 CloveText(
                     text = contentDescription,
-                    color =
-                        if (!label.isEnabled()) {
-                            CloveUITheme.colors.light40
-                        } else {
-                            CloveUITheme.colors.primary10
-                        },
+                    color = contentColor,
                     style =
                         if (showIcon || text.isNotEmpty() || onClick != null) {
                             CloveUITheme.typography.small1.bold.label
@@ -50,9 +53,15 @@
                         modifier =
                             Modifier
                                 .padding(start = CloveUITheme.spacing.spacing2)
-                                .cloveClickable(onClick = { onClick() }),
+                                .then(
+                                    if (isEnabled) {
+                                        Modifier.cloveClickable(onClick = { onClick() })
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                         painter = CloveIcons.IconSystem.Filled.Phone,
-                        color = CloveUITheme.colors.primary10,
+                        color = contentColor,
                     )
                 }
             },
